Each weather alert carries the province, city and county it was issued for, but there is no way to ask which alerts apply to a given place. A caller showing weather for one county gets every alert in the feed, including alerts for neighbouring cities, and has to write its own comparison. We want a supported way to read or filter alerts for a chosen province, city and county. An alert issued for a whole province or city should count for every place inside it. Leaving a level unspecified should not filter at that level. Existing parsing must behave exactly as today.

The class reads alerts from a JSON string or JSONArray into a list. It writes lists back through listToJson and listToJsonString, and single alerts through toJson and toJsonString. Each alert stores its region as three plain strings: province, city and county. Nothing in the class compares those three fields. createList keeps every object entry of the array in input order, whatever region it names. The weather template reads its "alert" field through the plain string createList, so whatever the feed holds ends up in the model unfiltered.

That is the gap. The region data is already parsed, so deciding whether an alert belongs to a place is a question about the alert itself. Leaving it to each screen means every caller writes its own three-way comparison. Each one then has to decide separately what an empty county means.

I want one rule, defined once on the alert. I will add an instance method matchesRegion(province, city, county). It checks each level on its own, and all three levels must pass. At a single level, an empty argument from the caller means "any value here", so a caller who only knows the province can still filter. An empty field on the alert means the alert covers every place at that level. So a province-wide alert with blank city and county matches any city and county in that province. When both sides have a value, they must be equal after trimming. Trimming costs nothing and guards against stray spaces in feed values.

The empty-field rule depends on create(JSONObject). That method uses optString, so a missing key becomes an empty string and never null. Alerts built by hand may still have null fields, so the per-level helper treats null the same as empty. I will write a small private helper that trims a non-null value and leaves null alone, then test with TextUtils.isEmpty, which the class already imports and uses. Whitespace-only values count as empty after trimming. That keeps "  " from blocking a match.

On top of the instance method I add a static filterByRegion(List<Alert>, province, city, county). I also add overloads createList(String, province, city, county) and createList(JSONArray, province, city, county). The overloads first call the existing createList and then filter the result. Parsing stays in one place, and the region versions cannot drift from the plain ones in how they treat bad input or non-object entries. The plain createList methods are not touched. The template's calls, and the round trip through listToJson, get exactly what they get today.

The return convention needs care. The class returns null for null or empty input. The old header comment went further and said "never an empty list or array", but that was already false: createList on an array made only of non-object entries returns an empty list, as its own inline comment admits. filterByRegion follows the same pattern as createList(JSONArray). Null or empty input gives null. A non-empty input in which nothing matches gives an empty list. Null elements are skipped, and input order is kept. So the region overloads give null when parsing gives null, and an empty list when parsing succeeds but no alert applies. I will fix the header comment so it no longer promises what the code does not do, and so it mentions the region filtering.

I considered an alternative: put the region arguments into create(JSONObject) and return null there for alerts outside the region. createList already skips null results, so this looks tempting. But create reads a single alert, and other code probably calls it expecting an object for any non-null input. Tying region logic into it would change what the single-alert reader means. A separate filtering step leaves create and toJson alone, so the stored JSON and its keys are untouched.

I also considered matching names loosely, for example ignoring suffixes such as a trailing administrative word. The class has no idea how the feed spells its regions, and any guess could merge two distinct places. Exact equality after trimming is predictable. Callers just need to pass names in the same form the feed uses, and the doc comment will say so.

Here is an example. Take a feed string holding two objects. The first has province "广东", city "广州", county empty, alarmTp1 "雷电预警". The second has province "广东", city "深圳", county "南山", alarmTp1 "暴雨预警". Today createList on that string returns both alerts, and the caller cannot tell which apply. With the new overload and arguments "广东", "深圳", "南山", the first alert fails at the city level because "广州" differs from "深圳". The second passes all three levels, so the result has one element. With "广东", "广州", "天河", the first alert passes: province and city are equal, and its empty county covers "天河". The second fails on city. With "广东", "深圳", "福田", neither passes, and the result is an empty list, not null.

Another case: all three arguments null or empty. Every level is then a wildcard, and filterByRegion returns a new list with the same alerts in the same order, minus any null elements. That is a harmless way for a caller to always go through the filter. A null JSON string still gives null through the region overload, because the plain createList returns null and filterByRegion passes null through.

Comments need updating in two places. The header sentence about never returning an empty list has to change, as explained above. The comment in create(JSONObject) about absent keys becoming empty strings should now also say that an empty region field is read as covering the whole level, since the matching rule depends on it. The new public methods get short doc comments in the class's style, with a Chinese summary line like the field comments, stating the wildcard and coverage rules.

Tests should pin down the following. An empty argument matches any value at its level. An empty alert field matches any argument. Equal values differing only in surrounding spaces match. A difference at any one level rejects the alert. Null fields on a hand-built alert do not throw. filterByRegion returns null for null and empty input, an empty list when nothing matches, keeps order, and skips null elements. The region overloads give the same result as calling the plain createList and then filtering. These tests need TextUtils to behave, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM ones.

@@ -2,7 +2,9 @@
  * Models one weather alert and converts single alerts and lists between JSON strings, JSONObjects
  * and Java objects. The string readers parse and then delegate to the object readers, and the list
  * helpers loop over create and toJson, so all key names are set in those two methods. Null or
- * empty input gives null throughout, never an empty list or array.
+ * empty input gives null throughout. Alerts can also be narrowed to one province, city and county:
+ * the region overloads of createList parse exactly as the plain ones and then filter the result,
+ * which is an empty list when the input has alerts but none of them applies to the region.
  */
 package com.qihoo360.newssdk.protocol.model.weather;
 
@@ -45,6 +47,19 @@
 	/** 预警级别颜色*/ 
 	public String alarmTp2Color;
 
+	/**
+	 * 是否适用于指定地区
+	 * An empty province, city or county argument matches any value at that level. An empty field on
+	 * the alert means it covers every place at that level, so a province-wide alert matches any city
+	 * and county of the province. Non-empty values must be equal after trimming, so names must be
+	 * passed in the same form the feed uses.
+	 */
+	public boolean matchesRegion(String province, String city, String county) {
+		return regionLevelMatches(province, this.province)
+				&& regionLevelMatches(city, this.city)
+				&& regionLevelMatches(county, this.county);
+	}
+
 	public static List<Alert> createList(String jsonStr) {
 		List<Alert> output = null;
 		
@@ -59,6 +74,14 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * 解析并只保留指定地区的预警
+	 * Parses exactly as createList(String) does, then keeps only the alerts for the region.
+	 */
+	public static List<Alert> createList(String jsonStr, String province, String city, String county) {
+		return filterByRegion(createList(jsonStr), province, city, county);
 	}
 	
 	public static List<Alert> createList(JSONArray joAlerts) {
@@ -81,6 +104,36 @@
 		return output;
 	}
 	
+	/**
+	 * 解析并只保留指定地区的预警
+	 * Parses exactly as createList(JSONArray) does, then keeps only the alerts for the region.
+	 */
+	public static List<Alert> createList(JSONArray joAlerts, String province, String city, String county) {
+		return filterByRegion(createList(joAlerts), province, city, county);
+	}
+	
+	/**
+	 * 按地区过滤预警
+	 * Keeps the alerts for which matchesRegion is true, in input order.
+	 */
+	public static List<Alert> filterByRegion(List<Alert> input, String province, String city, String county) {
+		List<Alert> output = null;
+		
+		// Null or empty input gives null, as elsewhere in this class. A non-empty input in which no
+		// alert matches gives an empty list, like an array whose entries createList all skips.
+		// Null elements are skipped.
+		if (input != null && input.size() > 0) {
+			output = new ArrayList<Alert>();
+			for (Alert alert : input) {
+				if (alert != null && alert.matchesRegion(province, city, county)) {
+					output.add(alert);
+				}
+			}
+		}
+		
+		return output;
+	}
+	
 	public static String listToJsonString(List<Alert> input) {
 		String output = null;
 		
@@ -131,7 +184,8 @@
 			output = null;
 		} else {
 			Alert alert = new Alert();
-			// Absent keys read as empty strings, so a parsed alert has no null fields.
+			// Absent keys read as empty strings, so a parsed alert has no null fields. An empty
+			// province, city or county is read by matchesRegion as covering that whole level.
 			alert.time = jo.optString("time");
 			alert.province = jo.optString("province");
 			alert.city = jo.optString("city");
@@ -185,4 +239,20 @@
 		
 		return output;
 	}
+	
+	private static boolean regionLevelMatches(String wanted, String actual) {
+		String wantedName = trimRegion(wanted);
+		String actualName = trimRegion(actual);
+		
+		// Either side empty means no restriction at this level.
+		if (TextUtils.isEmpty(wantedName) || TextUtils.isEmpty(actualName)) {
+			return true;
+		}
+		
+		return wantedName.equals(actualName);
+	}
+	
+	private static String trimRegion(String name) {
+		return name == null ? null : name.trim();
+	}
 }
